The house detail image adapter shares its item list with whoever calls `setData`. It keeps the caller's list by reference, so later `addData` and `addAllData` calls grow the caller's own list behind its back. Edits the caller makes to that list also reach the adapter without any refresh being requested.

Calling `setData` with a null or empty list also keeps the previous house's images on screen. Null entries in a list end up as rows that crash when bound.

The adapter should keep its own items, let a null or empty `setData` clear it, and ignore null entries.

Today `setData` stores the list it receives directly in the public `data` field whenever that list is non-null and non-empty. From then on the adapter and the caller hold the same object. The field comment already admits this: because of the reference, the adds below also change the caller's list. `addData` calls `this.data.add(data)` and `addAllData` calls `this.data.addAll(iidata)`. Both therefore write into whatever list the activity handed over. That is one half of the weakness.

The other half runs the opposite way. If the caller changes its list later without calling back into the adapter, `getItemCount` and `onBindViewHolder` suddenly see a different size and different items, and no notify call has been made. For a RecyclerView that is a classic way to get stale rows or an inconsistency between what the layout manager believes and what the adapter returns. Sharing the list gives the adapter no safe moment at which its contents are known.

The second problem is the empty case. The guard `data != null && data.size() > 0` means `setData(null)` or `setData(emptyList)` leaves the old items in place and then calls `notifyDataSetChanged()`. The comment documents that as intended. In practice, though, a house with no detail images, loaded after one that had some, would go on showing the previous house's tiles. Each tile's click listener also opens the detail activity with the previous house's `hdid` ids. That is wrong, not just cosmetic.

Third, nothing filters null elements. `onBindViewHolder` calls `houseDetail.getImg()` and `houseDetail.getName()` on `data.get(position)`. A list that contains a null, which a parsed response can produce, becomes a row that throws as soon as it is bound. `addData` already ignores a null item, so the single-item path and the list paths disagree.

The fix I want is for the adapter to own its list. `setData` builds a fresh `ArrayList`, copies the non-null entries of the argument into it, and assigns that to `this.data`. A null or empty argument yields an empty list, which clears the adapter. `addAllData` appends the non-null entries of its argument to the adapter's own list. One small private static helper does the copying-with-skip, so both paths behave the same. `addData` already skips null items, and once `setData` no longer installs a caller's list it only touches the adapter's own list, so it stays as it is.

I considered making `data` private or final to enforce ownership. The field is public and other code may read it or even assign it, so I leave its declaration and type exactly as they are. I also keep the `this.data != null` guard in `addAllData`, because an outside assignment of null to the public field is still possible, and `addData` has the same guard. What changes is that the adapter no longer creates aliasing by itself.

I also considered switching the notify calls to `notifyItemInserted` or `notifyItemRangeInserted`. That would be a separate improvement with its own risks around the always-refresh behaviour the current code promises. Each of `setData`, `addData` and `addAllData` still ends with `notifyDataSetChanged()` exactly as before, so refresh timing is unchanged.

Here is an example under the present lines. The caller passes L = [a, b] to `setData`, then calls `addData(c)`. The adapter shows three tiles, and the caller's L has silently become [a, b, c]. Under the new lines the adapter shows the same three tiles, but L is still [a, b], because the adapter added c to its own copy.

Second example. The adapter shows [a, b] and `setData` receives an empty list. Today it still shows a and b and refreshes. With the change it shows zero tiles. If `setData` receives [a, null, b], today `getItemCount` returns 3 and binding position 1 throws a NullPointerException. With the change the count is 2 and both tiles bind normally.

As for callers, the house detail activity creates the adapter and calls `setData(houseDetailsImg)`. That call compiles and shows the same images when the list is non-empty and null-free. The activity probably does not rely on the adapter mutating `houseDetailsImg` or on later edits to that list showing up without a call. That still has to be checked if it ever adds to the list directly, and the normal path would then be `addData` or `addAllData`. The visible differences are intended ones: a null or empty `setData` now clears, and null entries are dropped.

I must also fix the comments that become false. The field comment currently says the adds change the caller's list. It should now say the adapter keeps its own copy and that caller-side edits need another call to show up. The `setData` comment says a null or empty list leaves the items in place. It should now say such a list clears the adapter, that a refresh is still requested, and that null entries are skipped.

A test should pin down four things. First, after `setData(L)` and `addData(x)`, L's size is unchanged while `getItemCount` grows by one. Second, after `setData(L)`, clearing L does not change `getItemCount`. Third, `setData(null)` and `setData` with an empty list both leave `getItemCount` at zero. Fourth, `setData` and `addAllData` with lists containing nulls count only the non-null entries.

@@ -24,8 +24,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * This is public, and setData keeps the caller's list by reference, so the adds below also
-     * change it.
+     * This is public, but setData and addAllData copy what they are given into a list the adapter
+     * owns, so the adds below never change a caller's list, and later changes to that list only
+     * show up after another call here.
      */
     public List<HouseDetailEntity.HouseDetailsImgBean> data = new ArrayList<>();
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place, but a refresh is still requested.
+     * Replaces the current items with a copy of the given list. A null or empty list clears the
+     * adapter, so the images of a previous house do not stay on screen, and a refresh is still
+     * requested. Null entries are skipped, as addData skips a null item.
      */
     public void setData(List<HouseDetailEntity.HouseDetailsImgBean> data) {
-        if (data != null && data.size() > 0) {
-            this.data = data;
+        List<HouseDetailEntity.HouseDetailsImgBean> items = new ArrayList<>();
+        if (data != null) {
+            copyItems(data, items);
         }
+        this.data = items;
         notifyDataSetChanged();
     }
 
@@ -52,11 +57,23 @@
     }
 
     public void addAllData(List<HouseDetailEntity.HouseDetailsImgBean> iidata) {
-        if (this.data != null && iidata != null
-                && iidata.isEmpty() == false) {
-            this.data.addAll(iidata);
+        if (this.data != null && iidata != null) {
+            copyItems(iidata, this.data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of from to to, keeping their order. Null entries would fail
+     * in onBindViewHolder, so they never reach the shown items.
+     */
+    private static void copyItems(List<HouseDetailEntity.HouseDetailsImgBean> from,
+                                  List<HouseDetailEntity.HouseDetailsImgBean> to) {
+        for (HouseDetailEntity.HouseDetailsImgBean item : from) {
+            if (item != null) {
+                to.add(item);
+            }
+        }
     }
 
     @Override
